The welfare goods pages load their list only once, when the page view is built. A user who opens a goods item, exchanges it for points, beans or cash and comes back still sees the old grid, including goods that may no longer be offered. The page whose goods were opened should fetch its list again on return and keep the user near the item they had opened. Other pages in the pager should not reload. An older reply must never overwrite a newer one when several requests are in flight.

Today the fragment requests its goods in exactly one place. At the end of initViews it calls ApiClient.getWelfareGoodsList with the page's type. The onSuccess of that callback clears goodsList, refills it from response.getData() and calls notifyDataSetChanged. Nothing else ever asks for the list again. A cell tap starts ProductDetailActivity with the goods id in "intent_id" and does nothing more. That detail screen is where a user spends league points, bonus points or gold beans. After coming back, the grid shows whatever the first reply held, however stale it has become.

The cause is plain. The request is tied to view creation and not to the moments when the data may have changed. The moment that matters here is the return from a detail screen that this page opened. So I want a flag that the cell's click listener sets, and an onResume that checks it. onResume is a public lifecycle method of the support Fragment that BaseTabFragment is built on, so overriding it and calling super is safe. Because the flag is only set by a tap on this page's own grid, the other pages do not reload when the activity resumes. The sibling pages for kinds 4, 3 and 2 all live in the same pager, and resuming the activity resumes all three.

I also consider simply reloading in every onResume. It is shorter, but it sends three requests every time the activity comes back to the front, even from the home screen. It also reloads pages the user never touched. A pull-to-refresh gesture is the other obvious option. But the layout holds only rv_goods. The callback overrides only onSuccess, so there is no known place to stop a spinner when a request fails. A spinner that never stops is worse than no spinner, so I keep to the reload on return.

To make the reload callable from two places, I move the request out of initViews into a private loadGoods method. initViews calls it where the request used to be, and onResume calls it when the flag is set. I keep the existing comment about onSuccess being the only override, because it still tells the truth about failed requests. A failed reload leaves the grid with the list it already shows, which after the first reply is no longer empty. The comment about clearing and refilling the same list object also stays, because the adapter still reads goodsList directly.

A second request opens a race that did not exist before. Suppose the user taps a cell, goes back (one reload pending), taps again and goes back again (a second reload pending). The two replies may arrive in either order. If the first one lands last, the grid ends up showing the older list. I add an int counter, requestSeq, that loadGoods increments. Each callback captures its own value in a final local. onSuccess returns early unless that value still equals requestSeq, so only the reply to the latest request is applied. I prefer this over a "request in flight" boolean that skips new requests. That boolean would throw away the very reload the user's latest exchange needs, and with no failure hook it could stay set forever.

Keeping the user's place is the next part. notifyDataSetChanged keeps the layout near the same adapter position, not near the same goods. If goods before the opened one disappear, the grid shifts under the user. So the click listener also records the opened goods id. After a reply is applied, a small helper looks the id up in the new goodsList and calls recyclerView.scrollToPosition on the index it finds. To do that, the RecyclerView has to become a field instead of a local in initViews.

I do not know the declared type of getGoodsId. It is passed straight to putExtra, which has overloads for int, long, String and more. So I store the id as String.valueOf of it and compare with String.valueOf of each entry's id. That works whichever type it turns out to be. If the id is no longer in the list, for example because the goods sold out, the helper simply does not scroll. Either way it clears the stored id afterwards, so a later, unrelated reload does not jump back to an old item.

A worked example shows the difference. Say the kind 3 page shows A, B, C and D, and the user opens D at position 3. On the detail screen the user exchanges B's stock away on the server, or B is withdrawn in the meantime. Under the present lines, coming back changes nothing: the grid still offers B, and a tap on it leads to a screen for goods that can no longer be had. Under the new lines, onResume sees reloadOnResume set, clears it and calls loadGoods with requestSeq now 2. The reply holds A, C and D, so goodsList becomes those three. D is found at index 2 and the grid scrolls there.

For the race, take that same page after the user has gone back and forth twice, so requests 2 and 3 are out. If reply 2 arrives after reply 3, its captured seq is 2 while requestSeq is 3, so it returns without touching goodsList. The grid keeps reply 3's list. Today this cannot happen, because there is never more than one request. It is exactly what the new reload path would otherwise introduce.

One lifecycle edge needs care. With a fragment pager, an off-screen page can lose its view and later get it back. initViews then runs again and already loads the list. If reloadOnResume were still set from before, the following onResume would send a second, pointless request. So initViews clears the flag just before its own loadGoods call. The sequence counter is a field of the fragment, not of the view, so it keeps counting across view rebuilds. A late reply meant for the old view is then dropped if a newer request has started. onResume also checks that adapter is not null before reloading, so it never calls notifyDataSetChanged before the first initViews has built an adapter.

Callers are unaffected. The pager activity builds the three pages with newInstance(4), newInstance(3) and newInstance(2). That factory, the bundle key "type" and the way type is read back all stay as they are. getPriceText is not touched, so every cell's text for each kind is what it is today. The request itself uses the same ApiClient call with the same activity, type and non-showing callback flag, so nothing the server sees changes. The only difference is that the kind that launched a detail screen sends the same request once more on return.

The class header comment currently says the grid is filled by the reply to the one request made in initViews. I extend it to say that the page reloads after one of its own detail screens closes, ignores replies overtaken by a newer request, and scrolls back to the opened goods. The new fields and the two new methods get short comments in the file's existing style.

A test should pin down four things. A cell tap followed by onResume issues exactly one new request for the same type. onResume without a prior tap issues none, and an onResume on a sibling page issues none. Of two overlapping requests, only the reply of the later one ends up in goodsList, whatever order they arrive in. After a reply that still contains the opened goods, the RecyclerView is asked to scroll to that goods's new index. After a reply that lacks it, no scroll is requested and the stored id is cleared. A view rebuild with the flag still set should produce one request, not two.

@@ -3,7 +3,9 @@
  * tap. newInstance stores the kind both in the arguments bundle and in the field. initViews reads
  * the kind back, builds an adapter over the shared goodsList and requests the list for that kind.
  * The reply replaces goodsList and refreshes the adapter, so the grid stays empty until a reply
- * arrives. getPriceText picks which cash and point fields each cell shows, by the same kind.
+ * arrives. When a detail screen opened from this page closes, the page requests its list again
+ * and scrolls back to the goods that was opened; a reply that a newer request has overtaken is
+ * ignored. getPriceText picks which cash and point fields each cell shows, by the same kind.
  */
 package com.norletec.andes.main.my.welfare;
 
@@ -47,6 +49,22 @@
      */
     private List<WelfareBuyBean> goodsList = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set when a cell opens the detail screen. The next onResume then reloads this page only,
+     * since points, stock or the goods themselves may have changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The id of the goods last opened from this page, as text, so the grid can scroll back to it
+     * after a reload. Null until a cell is tapped, and cleared once a reply has been applied.
+     */
+    private String openedGoodsId;
+    /**
+     * Counts the list requests. A reply is applied only if no later request was started, so an
+     * older reply that arrives last cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     public static WelfareGoodsFragment newInstance(int type) {
         WelfareGoodsFragment fragment = new WelfareGoodsFragment();
@@ -70,7 +88,7 @@
             // The field's value is the fallback when the key is missing.
             type = getArguments().getInt("type", type);
         }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_goods);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_goods);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new RecyclerView.Adapter<CachedViewHolder>() {
             @Override
@@ -87,6 +105,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnResume = true;
+                        openedGoodsId = String.valueOf(goods.getGoodsId());
                         Intent intent = new Intent(activity, ProductDetailActivity.class);
                         intent.putExtra("intent_id", goods.getGoodsId());
                         startActivity(intent);
@@ -100,18 +120,61 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // This load already brings the list up to date, so a pending reload is not needed.
+        reloadOnResume = false;
+        loadGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page that opened a detail screen reloads, not every page of the pager.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadGoods();
+        }
+    }
+
+    /**
+     * Requests the list for this page's kind and, if no later request was started meanwhile,
+     * replaces the contents of goodsList with the reply.
+     */
+    private void loadGoods() {
+        final int seq = ++requestSeq;
         // Only onSuccess is overridden here, so a failed request leaves the grid with the list it
         // already had, which is empty on first load.
         ApiClient.getWelfareGoodsList(activity, type, new ApiCallback<BaseResponse<List<WelfareBuyBean>>>(activity, false) {
             @Override
             public void onSuccess(BaseResponse<List<WelfareBuyBean>> response) {
+                if (seq != requestSeq) {
+                    // A later request is on its way; its reply decides the list.
+                    return;
+                }
                 // Clearing and refilling the same list keeps the object that the adapter reads
                 // from.
                 goodsList.clear();
                 goodsList.addAll(response.getData());
                 adapter.notifyDataSetChanged();
+                scrollToOpenedGoods();
             }
         });
+    }
+
+    /**
+     * Scrolls to the goods last opened from this page, if the current list still holds it, and
+     * forgets it either way so a later reload does not jump back to it.
+     */
+    private void scrollToOpenedGoods() {
+        if (openedGoodsId == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (openedGoodsId.equals(String.valueOf(goodsList.get(i).getGoodsId()))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        openedGoodsId = null;
     }
 
     /**
